Every versioned endpoint in the Retrofit service interface spells out its full "api/v1/..." path by hand. The same version prefix appears nine times, and the "auth/" and "users/" segments repeat across several methods. Moving to a new API version, or checking which methods sit under which group, means reading and editing every annotation, and one mistyped prefix silently sends a request to the wrong URL. The shared path segments should be written once and reused, while every endpoint keeps resolving to exactly the same relative path it uses today. The speech-to-text endpoint is not versioned and stays as it is.

The interface declares each endpoint with a string literal in its HTTP annotation. Apart from `analysisRecord`, which posts to "api/stt/", every method's path starts with "api/v1/". Under that, three methods share "api/v1/auth/": `callLogin`, `callUpdateTime` and `callGetAWSKey`. Three more share "api/v1/users/": `callUpdatePoints`, `callHistoryView` and `callTransaction`. The rest (`callUploadFile`, `callFavoriteVideo`, `callPushFirebaseToken`) hang directly off "api/v1/". The prefix is plain duplication. It sits in nine literals, and nothing in the code ties them together.

Retrofit only accepts compile-time constants in annotation values, but Java treats a `static final` String built from literals and other such constants as a constant expression. Fields declared in an interface are implicitly public, static and final. So I can declare `API_V1 = "api/v1/"`, `API_V1_AUTH = API_V1 + "auth/"` and `API_V1_USERS = API_V1 + "users/"` at the top of the interface and write `@POST(API_V1_USERS + "point")` and so on. The compiler folds each expression into the same literal the annotation holds today. The runtime annotation value therefore does not change, and Retrofit parses it exactly as before. Fields in the interface do not bother Retrofit either. Its proxy only looks at declared methods, and it rejects a service when it is not an interface or when it or an interface it extends declares type parameters.

I considered two other options. One is putting the version into the base URL that the client builds. That changes how the client is set up and would shift the meaning of every relative path, including "api/stt/", which must stay unversioned. Another is a separate constants class, but that adds a file for three strings that only this interface uses. Keeping the constants next to the annotations that use them is the smallest move. The header comment about paths having no leading slash still holds, because the prefix constants also have none. I restate that rule in the javadoc on the constants so a later prefix does not gain one.

The paths do not split neatly, and this has to be handled carefully. `callUpdateTime` lives at "api/v1/auth/users/update-time", under the auth group rather than the users group. It must become `API_V1_AUTH + "users/update-time"`. Writing `API_V1_USERS + "update-time"` would look tidier but would produce "api/v1/users/update-time", a different endpoint. In the same way, `callFavoriteVideo` becomes `API_V1 + "videos/favorite/add"`. A videos constant with a single user would only add indirection, so I don't introduce one. `analysisRecord` keeps its literal.

Two worked examples. `callGetAWSKey` is annotated with "api/v1/auth/key/s3-aws" now. After the change it reads `API_V1_AUTH + "key/s3-aws"`, which folds to "api/v1/" + "auth/" + "key/s3-aws" = "api/v1/auth/key/s3-aws", the identical string. `callTransaction` goes from "api/v1/users/transaction" to `API_V1_USERS + "transaction"`, which is "api/v1/" + "users/" + "transaction" = "api/v1/users/transaction". Every segment is joined with exactly one slash because each prefix constant ends in "/" and no suffix begins with one.

Callers do not change. Method names, parameter types and return types all stay the same. The client code that builds the proxy through `restClient.callLoginSocial(RetrofitService.class, locale)` or `restClient.getSpeech2TextData(RetrofitService.class)` keeps working, and requests reach the same server and path. The one thing a caller could notice is that the three prefix constants are now public members of the interface, because interface fields cannot be anything else. Nothing depends on that, and they are harmless constants.

While I am on the last two methods, `callGetAWSKey` and `callPushFirebaseToken` are jammed together with no blank line between them. Since I am rewriting both annotations in one spot, I separate them to match the spacing of the rest of the interface.

The real risk of this kind of refactor is a path that quietly changes through a typo or a wrong prefix choice. The compiler will not catch that, and it would only show up as a 404 against the server. A test should pin down every endpoint's final path. The simplest version reflects over `RetrofitService`, reads the value of each method's `POST`, `PUT` or `GET` annotation and compares it with the expected full literal, for example "api/v1/auth/users/update-time" for `callUpdateTime` and "api/stt/" for `analysisRecord`. A stronger version builds the service against a mock web server and asserts the request path and HTTP method of each call. That also covers the empty-body `PUT` on `callUpdateTime`.

I don't touch the multipart and `@Body` declarations, the HashMap parameters or the imports. They are not part of the path duplication, and changing their types would be a different, riskier change. The only new code is the three constants with a short comment. Each versioned annotation is rewritten in terms of them, and the strings Retrofit sees at runtime stay byte-for-byte the same.

@@ -29,6 +29,14 @@
 import retrofit2.http.PartMap;
 
 public interface RetrofitService {
+    /**
+     * Shared path prefixes for the versioned endpoints. Like every path here they have no
+     * leading slash and end with one, so a suffix is appended without a slash of its own.
+     */
+    String API_V1 = "api/v1/";
+    String API_V1_AUTH = API_V1 + "auth/";
+    String API_V1_USERS = API_V1 + "users/";
+
     @Multipart
     @POST("api/stt/")
     Call<AnalysisRecordModel> analysisRecord(
@@ -39,36 +47,37 @@
     /**
      * The Gson converter serializes the map into a JSON object body.
      */
-    @POST("api/v1/auth/login-social")
+    @POST(API_V1_AUTH + "login-social")
     Call<LoginDataModel> callLogin(@Body HashMap<String, Object> param);
 
     @Multipart
-    @POST("api/v1/records")
+    @POST(API_V1 + "records")
     Call<BaseModel> callUploadFile(
             @PartMap Map<String, RequestBody> map,
             @Part MultipartBody.Part file_audio
     );
 
-    @POST("api/v1/users/point")
+    @POST(API_V1_USERS + "point")
     Call<UpdatePointsDataModel> callUpdatePoints(@Body HashMap<String, Object> param);
 
-    @POST("api/v1/users/history-view")
+    @POST(API_V1_USERS + "history-view")
     Call<BaseModel> callHistoryView(@Body HashMap<String, Object> param);
 
-    @POST("api/v1/videos/favorite/add")
+    @POST(API_V1 + "videos/favorite/add")
     Call<FavoriteDataModel> callFavoriteVideo(@Body HashMap<String, Object> param);
 
-    @POST("api/v1/users/transaction")
+    @POST(API_V1_USERS + "transaction")
     Call<TransactionDataModel> callTransaction(@Body HashMap<String, Object> param);
 
     /**
      * Takes no body; Retrofit sends an empty body because PUT requires one.
      */
-    @PUT("api/v1/auth/users/update-time")
+    @PUT(API_V1_AUTH + "users/update-time")
     Call<BaseModel> callUpdateTime();
 
-    @GET("api/v1/auth/key/s3-aws")
+    @GET(API_V1_AUTH + "key/s3-aws")
     Call<GetAWSKeyModel> callGetAWSKey();
-    @POST("api/v1/push-token")
+
+    @POST(API_V1 + "push-token")
     Call<BaseModel> callPushFirebaseToken(@Body HashMap<String, Object> param);
 }
